The wallet's stored entry records which key store protected it, but reads ignore that record and re-probe the Android keystore on every call. Storing also probes twice, so the recorded store can differ from the one actually used. If the keystore probe gives a different answer later, a key that is still intact reads back as a failure. Reads and writes should both follow the store the entry names.

Today `storeKey` asks `keystoreAvailable()` twice. The first call happens inside `secretKey(context, true)`, which picks between the AndroidKeyStore alias and the 32-byte no-backup file. The second call happens when it writes "pk_store" as "AndroidKeyStore" or "device". `readKey` loads that same "pk_store" value into `metadata` and passes it back to callers. It then calls `secretKey(context, false)`, which probes the keystore again instead of using the value it just read. `keystoreAvailable()` treats any exception from loading the keystore as "unavailable". So the answer depends on the moment, and nothing ties a read to the store that was used when writing.

Here is a concrete case. Suppose the probe fails while storing. The AES key goes into the no-backup file and "pk_store" becomes "device". If the keystore loads at the next read, `secretKey` takes the keystore branch and finds no "wallet_key" alias. With create false, `getKey` returns null and `cipher.init` throws. `readKey` then returns `readFailed` true with a null key, even though the file key and ciphertext are intact. Callers that react by storing a new key replace a wallet that was never lost. The two probes in `storeKey` can also disagree with each other: the key ends up in one store while the metadata names the other.

The fix is to decide the store once and carry that decision through. I'll add a `secretKey` overload that takes the choice as a boolean. The existing two-argument `secretKey` stays public with the same behaviour, since it now just delegates with `keystoreAvailable()`. `storeKey` probes once into a local variable. It uses that variable both to get the key and to write "pk_store", so the metadata always names the store that holds the key. `readKey` derives the choice from `metadata`: "AndroidKeyStore" selects the keystore and any other recorded value selects the file. Only an entry with no metadata, presumably written before "pk_store" existed, falls back to probing. I considered making `secretKey` fall back from one store to the other on failure. That would make it guess across stores, and it could create a file key next to a real keystore key. Trusting the record is simpler and matches what it was written for.

Edge cases: if the metadata says "AndroidKeyStore" but the keystore cannot be loaded now, `ks.load` throws inside `secretKey`. `readKey` catches that and reports `readFailed` true with `metadata` intact, the same kind of result as before. A "device" entry with a missing or wrong-length file still reaches the `create` false branch and throws "no wallet key". On a test host the probe is false throughout, so storing writes "device" and reading uses the file path, as it does today. Existing tests of store and read round trips and of the corrupted "AAAA…" entry keep their outcomes. That corrupted entry is 27 bytes after decoding, which is too short for a tag, so it still fails in `doFinal`. The comment above the decrypt `cipher.init` needs to say where the key now comes from.

A test should store a key with "pk_store" as "device", then read it back on a host where the keystore exists. It should assert that the plain key comes back rather than `readFailed`. It should also pin down that a read with no "pk_store" value still follows the probe.

@@ -51,8 +51,13 @@
             buf.get(data);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Passing false means a missing key is never generated here, so decryption fails and
-            // is reported through readFailed.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(context, false), new GCMParameterSpec(128, iv));
+            // is reported through readFailed. The key comes from the store named in the metadata
+            // that storeKey wrote, so a keystore probe that answers differently now cannot send
+            // the read to the wrong key; only an entry without metadata is probed.
+            boolean useKeystore = metadata == null
+                    ? keystoreAvailable() : "AndroidKeyStore".equals(metadata);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey(context, false, useKeystore),
+                    new GCMParameterSpec(128, iv));
             return new WalletKeyInfo(new String(cipher.doFinal(data), "UTF-8"), false, metadata);
         } catch (Exception e) {
             Log.e("WalletStore", "read failed: " + e);
@@ -71,9 +76,12 @@
             // The key is trimmed and any 0x prefix is removed, so "0xab12" is stored as "ab12".
             String key = Numeric.cleanHexPrefix(privateKey.trim());
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // The keystore is probed once, and that answer both picks the key and is recorded as
+            // metadata, so the recorded store is always the one holding the key.
+            boolean useKeystore = keystoreAvailable();
             // No IV is passed, so the cipher generates a fresh one, and getIV afterwards collects
             // it to store in front of the data.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(context, true));
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey(context, true, useKeystore));
             byte[] data = cipher.doFinal(key.getBytes("UTF-8"));
             byte[] iv = cipher.getIV();
             byte[] out = ByteBuffer.allocate(iv.length + data.length).put(iv).put(data).array();
@@ -81,7 +89,7 @@
             // means the entry and metadata are on disk.
             return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                     .putString(ENTRY, Base64.encodeToString(out, Base64.NO_WRAP))
-                    .putString("pk_store", keystoreAvailable() ? "AndroidKeyStore" : "device")
+                    .putString("pk_store", useKeystore ? "AndroidKeyStore" : "device")
                     .commit();
         } catch (Exception e) {
             Log.e("WalletStore", "store failed: " + e);
@@ -109,7 +117,16 @@
      * otherwise causes an exception.
      */
     public static SecretKey secretKey(Context context, boolean create) throws Exception {
-        if (keystoreAvailable()) {
+        return secretKey(context, create, keystoreAvailable());
+    }
+
+    /**
+     * Same as above, except the caller chooses the store instead of probing for it: useKeystore
+     * true takes the AndroidKeyStore alias, false the 32-byte file in the no-backup directory.
+     */
+    public static SecretKey secretKey(Context context, boolean create, boolean useKeystore)
+            throws Exception {
+        if (useKeystore) {
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
             ks.load(null);
             if (ks.containsAlias(ALIAS) || !create) {
